The remote service listener gives poor diagnostics and is fragile when something goes wrong. If the port property holds a bad value, the error does not say which setting is wrong. If the port is already taken, the error does not name the port. If one implementor throws while handling a call, the other implementors are not called, the caller gets no answer, and the listener thread dies for the rest of the session. Malformed parameter lines are dropped silently. Looking up implementors outside an active bundle fails with a bare null pointer.

What is wanted:
- Errors name the property, the port or the implementor involved.
- A failing implementor is logged and skipped.
- The listener keeps serving calls.
- The "OK n" answer counts only the implementors that completed the call.

The listener reads its port from a blueprint property and passes it straight to Integer.parseInt. It then opens a ServerSocket on the loopback address and starts a daemon thread. That thread accepts one connection at a time and hands each to handle. The thread's loop catches IOException and nothing else. Inside handle, every implementor returned by getRemoteServiceImplementors is asked canHandle and then serviceCalled. The answer "OK n" goes back only after all of them have run.

The most serious gap is the loop's catch clause. Any RuntimeException thrown by an implementor's canHandle or serviceCalled passes through handle. The IOException catch does not stop it, so it ends the "Remote Service Host" thread. The ServerSocket is still open at that point, so clients can still connect. Their connections queue in the backlog of 50 and are never answered. The client that triggered the failure gets its socket closed by try-with-resources without any "OK" line.

Take an example with two implementors that both handle service "refresh", where the first one throws from serviceCalled. Today the second is never called, the caller sees the connection close with no answer, and every later call hangs. With the change, each implementor's canHandle and serviceCalled run inside their own try block. The failure is logged at WARNING with the implementor's class name and the service id. The second implementor still runs, and the answer is "OK 1".

I count only implementors that finished without throwing. Today a failing call produces no answer at all, so no existing answer changes meaning. The class comment says n is "the number of implementors called", and I reword it to match the new count.

I also add a RuntimeException catch to the accept loop. This covers failures that happen outside the per-implementor blocks, most likely the lookup itself throwing IllegalStateException. The catch logs at SEVERE and lets the loop go on accepting.

I considered catching Throwable or Exception in one place around the whole of handle. That would keep the thread alive, but it would still abandon the remaining implementors after the first failure. The per-implementor catch is the part that serves the class's own contract: a call goes to every implementor that can handle it.

Port handling is next. With the property set to "35 321", parseInt today throws NumberFormatException with the message For input string: "35 321". That message does not say which setting is at fault. I read the value into a local and catch NumberFormatException. I then throw a new NumberFormatException whose message names the property and quotes the value. Keeping the exception type means anything that catches it today behaves the same.

A value such as 70000 parses fine, but ServerSocket then rejects it with IllegalArgumentException. I check the range 0 to 65535 myself and throw IllegalArgumentException naming the property and the number. The type stays the same and only the text improves.

A port already in use surfaces as an IOException from the ServerSocket constructor that does not mention the port. I wrap it in an IOException that names the port and the property and keeps the original as cause. Callers that catch IOException, as start already declares, see no difference in type. To avoid repeating the long property name, I pull it into a private constant PORT_PROPERTY. I deliberately do not trim the value, because a value with spaces around it fails today, and accepting it would be a behaviour change.

Parameter lines without an "=" at position 1 or later are skipped silently today. A line like "verbose" or "=x" simply vanishes. I keep skipping them so the protocol does not change, but I log a WARNING with the line number and the service id. I deliberately leave out the line's content, because parameter values may carry data that should not go to a log. I track the line number in a counter that starts at 1 for the service id line. A connection that sends nothing gets a null service id. That still answers "OK 0", and now it also logs a warning with the remote socket address. An empty service id is still passed on as today.

In getRemoteServiceImplementors, FrameworkUtil.getBundle returns null outside an OSGi framework, and getBundleContext returns null when the bundle is not active. Both cases end in an unexplained NullPointerException today. I check both and throw IllegalStateException with a message saying which case applies, which needs an import of org.osgi.framework.Bundle. The initialization job iterates this list directly, so it now sees a clear exception instead of an NPE in the same situation.

context.getService can also return null when a service is unregistered between the reference lookup and the get. Today that null goes into the list, and handle or the job then fails on it. I skip such entries and log them at FINE. The InvalidSyntaxException cannot really happen with a null filter, but I give its wrapper a message anyway.

Tests should pin down a few behaviours:
- An implementor throwing from serviceCalled or canHandle does not prevent the others from being called, and the answer counts only the successful ones.
- After such a failure, a second connection on the same listener is still answered.
- A non-numeric port value produces a NumberFormatException naming the property.
- An out-of-range value produces an IllegalArgumentException naming it.
- Starting a second listener on an occupied port gives an IOException whose message contains the port number.
- A parameter line without "=" is ignored, while the valid lines around it still reach the implementor.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -29,16 +30,32 @@
  * com.privavik.pulse.client.remote.service.port, 35321 by default) for remote service calls. A call
  * is one connection: the service id on the first line, then name=value parameter lines up to an
  * empty line or the end. It goes to every implementor that can handle the id, and the answer is
- * "OK n", n the number of implementors called.
+ * "OK n", n the number of implementors that handled the call without failing. A failing
+ * implementor is logged and neither stops the other implementors nor the listener.
  */
 public class RemoteServiceListener {
+
+	private static final String PORT_PROPERTY = "com.privavik.pulse.client.remote.service.port"; //$NON-NLS-1$
 
 	private ServerSocket serverSocket;
 
 	public void start(ClientBlueprint blueprint) throws IOException {
-		int port = Integer.parseInt(PropertyServices.getProperty("com.privavik.pulse.client.remote.service.port", //$NON-NLS-1$
-				blueprint.getPropertyScope(), "35321")); //$NON-NLS-1$
-		serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		String portValue = PropertyServices.getProperty(PORT_PROPERTY, blueprint.getPropertyScope(), "35321"); //$NON-NLS-1$
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The property " + PORT_PROPERTY + " must be a port number, but is \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ portValue + "\""); //$NON-NLS-1$
+		}
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("The property " + PORT_PROPERTY + " must lie between 0 and 65535, but is " + port); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		} catch (IOException e) {
+			throw new IOException("Could not listen for remote service calls on loopback port " + port //$NON-NLS-1$
+					+ " (property " + PORT_PROPERTY + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (!serverSocket.isClosed()) {
@@ -47,6 +64,9 @@
 					} catch (IOException e) {
 						if (!serverSocket.isClosed())
 							Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.WARNING, "Remote service call failed", e); //$NON-NLS-1$
+					} catch (RuntimeException e) {
+						Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.SEVERE,
+								"Remote service call failed unexpectedly; the listener keeps running", e); //$NON-NLS-1$
 					}
 				}
 			}
@@ -59,17 +79,31 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		String serviceID = reader.readLine();
 		Map<String, String> parameters = new TreeMap<String, String>();
+		int lineNumber = 1;
 		for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+			lineNumber++;
 			int eq = line.indexOf('=');
 			if (eq > 0)
 				parameters.put(line.substring(0, eq), line.substring(eq + 1));
+			else
+				Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.WARNING,
+						"Ignoring line {0} of the remote service call {1}: expected name=value", //$NON-NLS-1$
+						new Object[] { lineNumber, serviceID });
 		}
 		int called = 0;
-		if (serviceID != null) {
+		if (serviceID == null) {
+			Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.WARNING,
+					"Ignoring a remote service call from {0} without a service id", socket.getRemoteSocketAddress()); //$NON-NLS-1$
+		} else {
 			for (IRemoteServiceHost host : getRemoteServiceImplementors()) {
-				if (host.canHandle(serviceID)) {
-					host.serviceCalled(serviceID, parameters);
-					called++;
+				try {
+					if (host.canHandle(serviceID)) {
+						host.serviceCalled(serviceID, parameters);
+						called++;
+					}
+				} catch (RuntimeException e) {
+					Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.WARNING, "Remote service implementor " //$NON-NLS-1$
+							+ host.getClass().getName() + " failed on the service call " + serviceID, e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -87,16 +121,29 @@
 	}
 
 	/**
-	 * The implementors that other plug-ins registered as OSGi services.
+	 * The implementors that other plug-ins registered as OSGi services. Implementors that are
+	 * unregistered while the lookup runs are skipped.
 	 */
 	public static List<IRemoteServiceHost> getRemoteServiceImplementors() {
 		List<IRemoteServiceHost> implementors = new ArrayList<IRemoteServiceHost>();
-		BundleContext context = FrameworkUtil.getBundle(RemoteServiceListener.class).getBundleContext();
+		Bundle bundle = FrameworkUtil.getBundle(RemoteServiceListener.class);
+		if (bundle == null)
+			throw new IllegalStateException("Remote service implementors can only be looked up inside an OSGi framework"); //$NON-NLS-1$
+		BundleContext context = bundle.getBundleContext();
+		if (context == null)
+			throw new IllegalStateException("Remote service implementors cannot be looked up: bundle " //$NON-NLS-1$
+					+ bundle.getSymbolicName() + " is not active"); //$NON-NLS-1$
 		try {
-			for (ServiceReference<IRemoteServiceHost> reference : context.getServiceReferences(IRemoteServiceHost.class, null))
-				implementors.add(context.getService(reference));
+			for (ServiceReference<IRemoteServiceHost> reference : context.getServiceReferences(IRemoteServiceHost.class, null)) {
+				IRemoteServiceHost implementor = context.getService(reference);
+				if (implementor != null)
+					implementors.add(implementor);
+				else
+					Logger.getLogger(RemoteServiceListener.class.getName()).log(Level.FINE,
+							"Skipping remote service implementor {0}: it is no longer registered", reference); //$NON-NLS-1$
+			}
 		} catch (InvalidSyntaxException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not look up the remote service implementors", e); //$NON-NLS-1$
 		}
 		return implementors;
 	}
